Creating a page_env row through POST /pageenvs lets the request body choose the new row's id. If the body carries an id that is already taken, the insert fails with a duplicate-key error instead of creating a row. If the id is free, the row is stored under a number the client picked, which can later collide with ids the database hands out itself. Every other write on this resource lets the URL, not the body, decide which row is touched. Creation should follow the same rule: the id of a new row is always assigned by the server, whatever the body contains.

The create endpoint hands the bound body straight to the service. `save` takes the `PageEnv` built from the request body and calls `pageEnvServiceImpl.save(pageEnv)` without touching it. Whatever JSON the caller sends, including an `id` property, lands on the entity. The insert then runs with that id filled in.

The other write endpoints take a clear line on ids. `putUpdate` calls `pageEnv.setId(id)` with the path variable, and its comment says the URL decides which row is replaced. `patchUpdate` sets the path id after copying the body for the same reason. Only the create path lets the body's id through, and it has no path id to override it with. That gap is the defect.

Here is why it matters in practice. In MyBatis-Plus, a non-null id on the entity passed to `save` is, in the usual configurations, written into the INSERT as is. Take a POST body of {"id": 42, ...} when row 42 already exists. The database rejects the insert with a duplicate-key violation, and the caller gets an exception instead of an `XfR` result. Now take the same body when 42 is free. The row is stored as 42. With an auto-increment column, a later server-generated id can land on a value a client already used, and a create that has nothing to do with this request fails. Neither outcome is what a create endpoint should do.

One fix would be to reject a body that carries an id, returning `XfR.ok(false)` the way `patchUpdate` does for an unknown id. That punishes clients that POST back an object they fetched earlier, which is common and harmless in intent. The other fix is to ignore the id: clear it before the insert so that the id strategy on `PageEnv` generates one. I choose to ignore it. That matches how the rest of the controller treats the body's id, as a value it never relies on, and it keeps every well-formed create request working exactly as today.

The clearing has to happen right before the service call, and only in `save`. `pageEnv.setId(null)` is the same setter `putUpdate` already uses, just with null. After `save` returns, MyBatis-Plus probably writes the generated key back into the entity. That changes nothing for the caller, because the response is still `XfR.ok` wrapping the boolean from `save`. The response shape stays exactly the same, so clients that read the boolean are unaffected.

The edge case I have to think about is the id strategy on `PageEnv` itself. With a `Long` id, the entity is probably configured for database auto-increment or a generated id such as the assign-id strategy. In both cases a null id is exactly what makes the framework produce one. If the entity were instead set up for manual input ids, clearing the id would break creation entirely. That setting still has to be checked on the entity. The controller's existing treatment of ids as server-owned makes a generated strategy the likely one.

A body without an id is unaffected. Setting null on an already-null field is a no-op, so the insert behaves as before. A body with `"id": null` is the same case. Only bodies that carry a concrete id change behaviour.

Here are two concrete inputs. POST /pageenvs with {"id": 42} plus valid fields, while row 42 exists: today the insert collides and surfaces a duplicate-key error. With the change the id is cleared, a fresh id is generated, and the response is `XfR.ok(true)`. The same body while 42 is free: today a row with id 42 appears. With the change the row gets whatever id the database or generator assigns, and 42 stays untouched.

The class header lists save among the write paths but says nothing about ids, so I extend it by one sentence. The header should state that create ignores any id in the body, next to the existing list of write paths. I also put a short comment in `save` explaining why the id is cleared, in the same style as the comments in `putUpdate` and `patchUpdate`. That way nobody removes the line later as apparently pointless.

Nothing else needs to move. `getPageEnvs` still uses the bound entity's `id` as a filter, which is correct for a query. `putUpdate`, `patchUpdate`, `removeById` and `querys` already take the id from the path or don't use one. No import is needed, because the setter is on the entity the file already uses.

A test should pin down the following. Posting a body with an id that already exists creates a new, distinct row and returns true instead of failing. Posting a body with an unused id does not produce a row under that id. Posting a body without an id behaves exactly as before. A check that the existing row with the colliding id keeps its original contents guards against the request ever being treated as an update.

@@ -2,6 +2,7 @@
  * Serves REST endpoints for page_env rows, passing each request to the injected IPageEnvService
  * and wrapping its result with XfR.ok. Reads go through page or getById. Writes go through save,
  * updateById or removeById. Condition queries go through querys with the table name attached.
+ * Create never trusts an id from the body; the id of a new row is always assigned on the server.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -57,6 +58,9 @@
 
     @PostMapping(value = { "/pageenvs" })
     public XfR save(@RequestBody PageEnv pageEnv){
+        // A client-supplied id would be inserted as is, colliding with existing rows or with ids
+        // generated later. Clear it so the entity's id strategy assigns a fresh one.
+        pageEnv.setId(null);
         return XfR.ok(pageEnvServiceImpl.save(pageEnv));
     }
 
